Items know how to describe themselves for searching (display name plus category), but nothing in the tree actually searches with that text. Each screen that wants to find a voice or sequence by name has to walk the children and compare text on its own, usually case-sensitively and with hand-written index loops. Please give every item a shared way to search: test one item against a query of words, ignoring case; find the next or previous matching child with wrap-around; and collect matching items either among the children or across everything below. This keeps search behaviour the same everywhere.

Today the base item builds a search string in getSearchText. It is the display name, followed by a blank and the category when getCategory returns one. No method in the base class uses that string. So the one piece of search support the tree offers ends at producing text, and every caller has to decide for itself how to compare a query against it. The program also has places that find an item's position by looping over getChild(i) and comparing with ==. That shows the missing lookup helpers get rewritten by hand.

I want the matching rule to live on the item, because the item owns its search text. I will add a matches(String query) method. It lowercases both sides with Locale.ROOT and splits the trimmed query on whitespace. It returns true only when every word appears somewhere in the search text. Matching word by word means "fat bass" finds "Fat Synth Bass" even though the phrase is not contiguous. That is what a user typing into a filter box expects. Locale.ROOT keeps lowercasing stable under locales such as Turkish, where the dotted and dotless i would otherwise break plain ASCII names. The bytes are read as US-ASCII by getText, so the root locale is the right choice.

There are edge cases in matches. An empty or all-blank query splits into a single empty word. I skip empty words, so such a query matches every item, which is the natural "no filter" state. The search text can also be null. getDisplayName falls back to getName, which returns title, and title may never have been set. In that case getSearchText returns null when there is no category, and I treat that as an empty text. When a category exists and the name is null, the concatenation yields the literal "null" followed by the category. I leave that alone, because changing getSearchText would change what existing callers get. A null query is not something callers should pass, and it fails at trim as any other misuse would.

Next is position lookup. Vector.indexOf would be the obvious candidate, but it compares with equals. In this class, equals is content-based: equal names and equal children. Two untouched default voices with the same name would compare equal, so indexOf could return the first of them rather than the one the caller holds. I will therefore add indexOfChild(SynthItem), which compares by identity and returns -1 when the item is not a child. I deliberately do not use the item's own number field. addChild, insertChild and removeChild leave numbers as they are, so number can disagree with the real slot.

For stepping through results, I will add findChild(query, start, forward). It returns the index of the first matching child at or after start, or at or before it when going backward, and wraps around at either end. It visits each child at most once, so it ends with -1 when nothing matches and never loops forever. I normalise start with Math.floorMod. That means -1 going backward starts at the last child, and an index equal to the size going forward starts at the first. A "find next" button can then pass current + 1 or current - 1 without bounds checks. An empty list returns -1 at once, which also avoids a floorMod by zero.

Take three children named "Lead A", "Pad", "Lead B" and the query "lead". Starting at 1 going forward, findChild skips "Pad" and returns 2. Starting at 3 going forward, floorMod gives 0 and it returns 0. Starting at 0 going backward, it checks 0 first and returns 0. Starting at -1 going backward, it starts at 2 and returns 2. With the query "lead c", "c" appears in none of the names, so every start gives -1.

findChildren(query) returns a fresh list of the direct children that match, in order. It suits a list view that filters one bank. It returns a new ArrayList rather than a view of children, so callers cannot change the tree through it, and later changes to the tree do not shift the result under them.

The program also needs a search across the whole tree: from the synth down through its lists to the voices and sequences. That recursion follows the pattern isChanged already uses. I will add findItems(query), backed by a private collectMatches helper. It walks children depth first, in order, and collects only items whose isSelectable is true. The base class returns false for isSelectable, and presumably only the leaf items users can pick return true. Without that filter, the containers would show up as hits too. Their display names, such as a bank title, could match words meant for voices. The helper always recurses, even into non-selectable children, because selectable items sit below containers. The helper is private, and it calls itself on child objects of the same class. That is legal in Java and keeps the recursion out of the public surface.

Example: a synth holds a voice list whose voices include "Fat Bass" with category "Bass" and "Soft Pad" with category "Pad". findItems("bass") returns the single voice "Fat Bass". The list itself is not included even if its name contained "bass", because its isSelectable stays false. findItems("") returns every selectable item in tree order.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. I will add these imports alongside the existing java.util imports, in alphabetical order. The class comment describes what an item keeps and does, so I will extend it to mention searching. I will also extend the comment on getSearchText to say that matching reads it. Nothing else changes: getSearchText, getChild, getNext and the mutators keep their behaviour, and no stored format or flavour is touched.

The existing helpers use different vocabulary: get, getItem and getChild are aliases. I am not adding alias variants of the new methods. They are new entry points with no older callers to keep working.

A test should pin several things. Matching ignores case and word order. An empty or blank query matches everything. A null search text is treated as empty. indexOfChild tells apart two children that are equal by content but are distinct objects. findChild wraps in both directions, handles negative and past-the-end starts, and returns -1 on an empty list and when nothing matches. findItems skips non-selectable containers but still finds selectable items below them, in depth-first order.

@@ -4,14 +4,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A node of a synth's data tree (a voice, sequence, song, list or the synth itself). It keeps
  * its parent, its number (its index in the parent), its children and a change flag, and
- * transfers itself under the flavors in {@link #flavors}.
+ * transfers itself under the flavors in {@link #flavors}. Its children and the items below it
+ * can be searched by the words of their names and categories.
  */
 public abstract class SynthItem implements Cloneable, Transferable {
     protected SynthItem parent;
@@ -79,9 +83,23 @@
         return getName();
     }
 
-    /** The display name and, where the item has one, its category label. */
+    /** The display name and, where the item has one, its category label; queries match this text. */
     public String getSearchText() {
         return getCategory() == null ? getDisplayName() : getDisplayName() + " " + getCategory();
+    }
+
+    /**
+     * True when every blank-separated word of query occurs in the search text, ignoring case.
+     * A query without words matches every item.
+     */
+    public boolean matches(String query) {
+        String text = getSearchText();
+        String haystack = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /** The category label, null for items without a category. */
@@ -111,6 +129,21 @@
 
     public boolean isSelectable() {
         return false;
+    }
+
+    /** Every selectable item below this one whose search text matches query, depth first in order. */
+    public List<SynthItem> findItems(String query) {
+        List<SynthItem> found = new ArrayList<>();
+        collectMatches(query, found);
+        return found;
+    }
+
+    private void collectMatches(String query, List<SynthItem> found) {
+        for (SynthItem child : children) {
+            if (child.isSelectable() && child.matches(query))
+                found.add(child);
+            child.collectMatches(query, found);
+        }
     }
 
     public boolean isPreset() {
@@ -218,6 +251,15 @@
         return getChild(index);
     }
 
+    /** The index of item among the children, compared by identity; -1 when it is not one. */
+    public int indexOfChild(SynthItem item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     /** Appends an item; its parent and number stay as they are. */
     public void addChild(SynthItem item) {
         children.add(item);
@@ -256,6 +298,33 @@
         return parent == null ? null : parent.getChild(number + 1);
     }
 
+    /**
+     * The index of the first child at or after start (at or before it when not forward) whose
+     * search text matches query, wrapping around at the ends; -1 when no child matches.
+     */
+    public int findChild(String query, int start, boolean forward) {
+        int count = children.size();
+        if (count == 0)
+            return -1;
+        int index = Math.floorMod(start, count);
+        for (int i = 0; i < count; i++) {
+            if (children.get(index).matches(query))
+                return index;
+            index = Math.floorMod(index + (forward ? 1 : -1), count);
+        }
+        return -1;
+    }
+
+    /** The children whose search text matches query, in order. */
+    public List<SynthItem> findChildren(String query) {
+        List<SynthItem> found = new ArrayList<>();
+        for (SynthItem child : children) {
+            if (child.matches(query))
+                found.add(child);
+        }
+        return found;
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         return flavors.clone();
